Simplify how the banner adapter binds a row and handles a tap. The English and Arabic branches each repeat the whole image load, though they differ only in which image they pick, and the stored language is looked up twice per bind. The tap handler mixes a hand-written index search, the choice of customer id and the click event in one long block, so it is hard to see what the listener finally receives. Make each step read once and plainly. Images, mirroring, event contents, the reported index and the constructor must all stay as they are.

Binding a row asks two separate questions about the language. The first compares it with "Ar" and, on a match, sets rotationY to 180F on the image. The second compares it with "En" and picks the image. Each builds its own LanguagePreferences and calls Language() again, although the answer is the same for the whole bind. One local value serves both comparisons and makes it plain that they look at the same thing.

The two comparisons are not opposites, and I must not fold them into one flag. "Ar" alone mirrors the image, while anything that is not "En" gets the Arabic image. If the stored value were "Fr", the row would load bannerImageAr without mirroring. With a single isArabic boolean that case would change one way or the other, so both equals checks stay with their exact strings.

The image load is the clearest duplication. Both branches run the same Glide chain with the same base, the same placeholder and the same target, and only the property read from repeatedBannerlist differs. Anyone who changes the placeholder has to remember to do it twice. I make the branch choose only the image and keep one chain after it. For a row whose bannerImageEn is "a.png" and bannerImageAr is "b.png", "En" loads Constants.IMAGE_URL followed by "a.png" and "Ar" loads it followed by "b.png", before and after.

In the tap handler, the index search is a loop over bannerlist with a mutable pos that starts at 0 and is overwritten at the first matching id. The fallback to the first main banner is therefore hidden in the starting value. The standard library's indexOfFirst expresses the search directly and returns -1 when nothing matches, and coerceAtLeast(0) turns that into the same fallback, stated where it happens.

Two inputs show the equivalence. With a tapped id of 7 and bannerlist ids 3, 7 and 9, the loop skips index 0, sets pos to 1 and breaks; indexOfFirst returns 1 and the lower bound leaves it alone. With a tapped id of 8 and the same list, the loop ends with pos still 0; indexOfFirst gives -1, which becomes 0. If an id occurs twice in bannerlist, both forms stop at the first occurrence.

An empty bannerlist deserves a closer look. Today the loop body never runs in that case, so repeatedBannerlist[position] is not read by the search at all, and the result is 0. It is tempting to fetch the tapped entry once at the top of the listener and reuse it everywhere. That would read the list outside the try, so a tap on a row whose entry has already gone from the list could throw where today it still reaches the listener. I keep the read inside the lambda, which is also never called for an empty list.

The same concern rules out capturing the entry while binding. The listener reads repeatedBannerlist when the tap happens, not when the row is bound. HomeFragment hands both lists to the adapter when it constructs it, and it probably keeps its own references, so their contents may change later. Reading at tap time keeps today's meaning. Inside the try I can safely read the entry once for its id and English name, because a failure there is swallowed just as it is now.

The longest part of the handler works out the value for af_customer_user_id. A logged-in user gets the encrypted id as a Base64 string, and a guest gets the integer 0. Both branches write to the same map key, and the detail of building the string crowds out the event itself. That is one question with one answer, so it becomes a small private function returning Any, and the handler assigns its result once. The return type has to be Any because the two cases really do differ in type, and the map already holds Any.

I considered moving the whole event into a function of its own. It would shorten the listener further, but it would also move the try and its catch away from the call that follows them. What matters here is that the listener is called whatever happens to the event, and that is easiest to check when the catch and onMainBannerClicked sit next to each other. Extracting only the customer id gets most of the benefit and leaves that boundary alone.

The null case needs care in the extraction. For a logged-in user, userId()!! throws when the id is null, and the catch around the event swallows it. In the new function the same assertion stands and nothing is caught locally, so the exception passes to the same catch: no event, click still forwarded. Returning 0 for a null id would look friendlier, but it would start sending events that are skipped today, so I leave it. The comment has to say where the exception is handled, since the catch is no longer beside it.

The guest check comes first in the function and returns 0 early. A guest therefore never reaches the user id or the encoding, as now. For a logged-in user with id 42, the value is still the NO_WRAP Base64 encoding of what encryptMsg returns for "42". Only one UserPreferences is built instead of two; I assume it simply reads stored values, so sharing it between the login check and the id should make no difference.

The local pos is renamed to say which list it indexes, because the handler deals with two lists and a row position as well. The final call has to pass the renamed value, or the listener would no longer receive the result of the search. The type is still Int and the interface is untouched. In the view holder, img_banner is declared and then filled in a separate init block; initialising it at its declaration says the same in one line, and it remains a var of type ImageView with the same name.

No caller has to change. The constructor with its five arguments is left alone, which is what HomeFragment relies on, and the only new function is private. The keys, the event name and the order in which the values are put into the map stay the same, so whoever reads the analytics should see no difference.

A test should pin the places where a careless tidy-up would slip. For the index: a match in the middle, no match giving 0, duplicate ids giving the first, and an empty bannerlist giving 0. For the images: "En", "Ar" and a third value that loads the Arabic image without mirroring. For the click: a guest sends the integer 0, not a string, and a logged-in user with a null id produces no event while onMainBannerClicked is still called with the right index.

@@ -48,65 +48,45 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // set the data in items
-        if (LanguagePreferences(context).Language().equals("Ar")){
+        val language = LanguagePreferences(context).Language()
+        if (language.equals("Ar")){
             // Arabic mirrors the image around its vertical axis, and only the exact value "Ar"
             // does this.
             holder.img_banner.rotationY=180F
         }
         // Only "En" picks the English image; every other language value, including "Ar", loads
         // bannerImageAr.
-        if (LanguagePreferences(this.context).Language().equals("En")) {
-            Glide.with(context)
-                .load(Constants.IMAGE_URL + repeatedBannerlist[position].bannerImageEn)
-                .placeholder(context.resources.getDrawable(R.drawable.app_name_icon1))
-                .into(holder.img_banner)
-        }else{
-            Glide.with(context)
-                .load(Constants.IMAGE_URL + repeatedBannerlist[position].bannerImageAr)
-                .placeholder(context.resources.getDrawable(R.drawable.app_name_icon1))
-                .into(holder.img_banner)
+        val bannerImage = if (language.equals("En")) {
+            repeatedBannerlist[position].bannerImageEn
+        } else {
+            repeatedBannerlist[position].bannerImageAr
         }
+        Glide.with(context)
+            .load(Constants.IMAGE_URL + bannerImage)
+            .placeholder(context.resources.getDrawable(R.drawable.app_name_icon1))
+            .into(holder.img_banner)
         // implement setOnClickListener event on item view.
         holder.itemView.setOnClickListener {
 
-            // index of the clicked banner in the main banner list, 0 when absent
-            var pos=0;
-
-            // Linear search by id, for example a tapped id of 7 with bannerlist ids [3, 7, 9]
-            // gives pos 1; if no id matches, pos stays 0, so the first main banner is reported.
-            for (i in 0 until bannerlist.size){
-
-                if ( bannerlist.get(i).id==repeatedBannerlist[position].id){
-                    pos=i;
-                    break
-                }
-            }
+            // Index in bannerlist of the first entry with the tapped id, for example a tapped id
+            // of 7 with bannerlist ids [3, 7, 9] gives 1; if no id matches, 0 is used, so the
+            // first main banner is reported.
+            val mainBannerIndex = bannerlist
+                .indexOfFirst { it.id == repeatedBannerlist[position].id }
+                .coerceAtLeast(0)
 
 
             // The analytics block is wrapped so that any exception thrown while building or
             // sending the event is swallowed and the listener call below still runs.
             try {
                 val info = HashMap<String, Any>()
-                if (UserPreferences(context).checkLoginStatus()) {
-                    // A null user id throws here; the catch block handles it, so the event is
-                    // skipped but the click is still forwarded.
-                    val id: Int = UserPreferences(context).userId()!!
-                    // A logged-in user is sent as the encrypted id string in Base64 without line
-                    // breaks; a guest is sent as the integer 0, so the value type differs between
-                    // the two cases.
-                    info["af_customer_user_id"] = (Base64.encodeToString(
-                        Constants.encryptMsg(
-                            id.toString()
-                        ), Base64.NO_WRAP
-                    ))
-                } else {
-                    info["af_customer_user_id"] = (0)
-                }
+                info["af_customer_user_id"] = customerUserId()
 
                 // Name and id come from the tapped repeated entry, and the English name is used
                 // whatever the language.
-                info["Af_Banner_id"] = repeatedBannerlist[position].id.toString()
-                info["Af_Banner_Name"] = repeatedBannerlist[position].bannerNameEn.toString()
+                val banner = repeatedBannerlist[position]
+                info["Af_Banner_id"] = banner.id.toString()
+                info["Af_Banner_Name"] = banner.bannerNameEn.toString()
                 info["Af_Banner_Type"] = "Main Banner"
 
                 AppsFlyerLib.getInstance().logEvent(
@@ -116,12 +96,29 @@
             } catch (e: Exception) {
             }
 
-            bannerListeners.onMainBannerClicked(pos)
+            bannerListeners.onMainBannerClicked(mainBannerIndex)
 
         }
 
     }
 
+
+    /**
+     * Customer id for the click event. A logged-in user is sent as the encrypted id string in
+     * Base64 without line breaks; a guest is sent as the integer 0, so the value type differs
+     * between the two cases.
+     *
+     * A null id of a logged-in user throws here; the catch block in the click listener handles
+     * it, so the event is skipped but the click is still forwarded.
+     */
+    private fun customerUserId(): Any {
+        val userPreferences = UserPreferences(context)
+        if (!userPreferences.checkLoginStatus()) {
+            return 0
+        }
+        val id: Int = userPreferences.userId()!!
+        return Base64.encodeToString(Constants.encryptMsg(id.toString()), Base64.NO_WRAP)
+    }
 
     /**
      * The row count follows repeatedBannerlist, not bannerlist, so positions index that list.
@@ -134,12 +131,7 @@
 
     // View Holder Class to handle Recycler View.
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
-        var img_banner: ImageView
-
-        init {
-            img_banner = convertView.findViewById(R.id.img_banners)
-
-        }
+        var img_banner: ImageView = convertView.findViewById(R.id.img_banners)
 
 
 
